The scanner only reads codes drawn dark on a light background. A code shown light on dark, such as a QR code on a dark-themed screen, never decodes, and every frame ends as decode_failed. We want an opt-in way to have the decoder also try each frame with light and dark swapped when the normal attempt finds nothing, so inverted codes can be scanned. Existing users must keep today's behaviour and cost unless they ask for this. Each frame should still produce exactly one reply.

Right now decode builds a PlanarYUVLuminanceSource from the camera manager for the frame and wraps it in a HybridBinarizer and a BinaryBitmap. It then calls reader.decodeWithState once. If that throws ReaderException, rawResult stays null and the capture handler gets decode_failed. The binarizer sorts pixels into black and white by brightness. The reader then looks for dark finder patterns on a light field. When a code is rendered light on dark, the frame binarizes to the negative of what the reader expects. Nothing is found, and that happens on every frame no matter how steady the camera is.

The fix stays inside the frame decoding this class already does. ZXing's LuminanceSource has invert(), which returns a view of the same pixels with brightness flipped. It needs no copy of the frame data and no new dependency. After a normal attempt on a frame fails, running the same reader over source.invert() gives an inverted code the same chance a normal code gets.

I want this as an option and not always on. Most frames in a scanning session contain no code at all, and every such frame would pay for a second full decode on the decode thread. Frames are handled one after another, so that extra work delays the next frame. DecodeThread constructs the handler with the two-argument constructor. That constructor has to keep compiling and keep behaving exactly as it does now. So I keep it and make it delegate to a new three-argument constructor with the option off. The three-argument constructor holds the super(Looper.myLooper()) call and the existing comment about binding to the constructing thread's looper. The delegation still runs on whatever thread calls the two-argument constructor, so the looper binding does not change. The option lives in a final boolean field next to the reader.

I also considered reading the wish from the hints map. Newer ZXing releases have a hint for inverted codes, but I cannot count on the library version here supporting it. A hint the reader ignores would silently do nothing, so a constructor parameter is more honest. Trying a second binarizer is another direction the code suggests, but it addresses low contrast and not polarity, which is the gap here.

To avoid writing the try/catch/finally twice, I move it into a small private helper. The helper takes a LuminanceSource, returns the Result, or returns null on ReaderException. In its finally it still calls reader.reset(), so the reader is cleared after each attempt. That includes between the plain and the inverted attempt on the same frame, not just between frames. The helper takes the base LuminanceSource type because invert() returns that type and not PlanarYUVLuminanceSource. That needs a new import of com.google.zxing.LuminanceSource. The comments about ReaderException and reset move with the code into the helper, reworded so they speak of a source or an attempt where the old text spoke of a frame.

The reply logic after decoding stays as it is. The handler from captureCallback.getHandler() is fetched once. If it is null, nothing is sent. Otherwise exactly one of decode_succeeded or decode_failed goes out. The inverted attempt happens before that point, so a frame that needs two tries still produces a single reply, which keeps the header comment true. The inverted attempt runs only when the source is non-null, the first attempt returned null, and the option is set. A null camera manager or a null source still goes straight to decode_failed without touching the reader, as it does today.

Take a frame showing a white QR code on a black screen. With the two-argument constructor, the single attempt throws, rawResult is null, and the capture handler receives decode_failed. That is the same as before. With the option set to true, the first attempt throws, and the helper resets the reader and returns null. The inverted source then binarizes into a normal-looking code, the second attempt returns a Result, and the handler receives decode_succeeded carrying that Result.

Now take a normal black-on-white code with the option set to true. The first attempt succeeds, so invert() is never called and the cost is unchanged. For a frame with no code at all and the option on, both attempts throw and the reply is decode_failed. That frame costs two decodes, which is the trade the option makes explicit. For a code whose polarity decodes both ways, the plain attempt wins because it runs first, so results for ordinary codes do not shift.

The class Javadoc describes the decode contract, so I extend it with a sentence about the optional inverted retry. Callers that want the behaviour can find it there and in the constructor's own doc comment. No message ids, argument layout or reply types change.

A test should pin down a few things. An inverted code frame yields decode_failed with the default constructor and decode_succeeded with the option on. A normal code decodes with the option on or off. An empty frame yields exactly one decode_failed with the option on, never two replies. A null handler from the callback still results in no message even after both attempts run.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,18 +27,32 @@
 /**
  * Decodes one preview frame (message decode: the frame's bytes, width, height) within the
  * framing rectangle, and answers the capture handler decode_succeeded (the Result) or
- * decode_failed. quit ends the decode thread.
+ * decode_failed. When built with tryInverted, a frame that yields no code is tried once more with
+ * light and dark swapped before decode_failed is sent. quit ends the decode thread.
  */
 final class DecodeHandler extends Handler {
     private final CaptureCallback captureCallback;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // When true, a frame that yields no code is decoded a second time with its luminance inverted,
+    // so codes drawn light on dark can be read too.
+    private final boolean tryInverted;
     private boolean running = true;
 
     DecodeHandler(CaptureCallback captureCallback, Map<DecodeHintType, Object> hints) {
+        this(captureCallback, hints, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with tryInverted set, a frame that fails to decode
+     * is decoded once more with light and dark swapped before decode_failed is sent.
+     */
+    DecodeHandler(CaptureCallback captureCallback, Map<DecodeHintType, Object> hints,
+            boolean tryInverted) {
         // Binds to the looper of the thread that constructs it, which is why DecodeThread creates
         // it inside run after Looper.prepare.
         super(Looper.myLooper());
         this.captureCallback = captureCallback;
+        this.tryInverted = tryInverted;
         reader.setHints(hints);
     }
 
@@ -65,15 +80,13 @@
         PlanarYUVLuminanceSource source = cameraManager == null ? null
                 : cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                // A frame with no readable code throws ReaderException. That leaves rawResult
-                // null, and the frame ends as decode_failed.
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-            } finally {
-                // reset clears the reader's internal state before the next frame, whether this
-                // frame decoded or threw.
-                reader.reset();
+            // A frame with no readable code leaves rawResult null, and the frame ends as
+            // decode_failed.
+            rawResult = decodeSource(source);
+            // A code printed light on dark has no dark finder patterns in the plain frame;
+            // swapping light and dark gives the reader a second chance at the same frame.
+            if (rawResult == null && tryInverted) {
+                rawResult = decodeSource(source.invert());
             }
         }
         Handler handler = captureCallback.getHandler();
@@ -86,4 +99,21 @@
             Message.obtain(handler, IdRes2.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs the reader over one luminance source and returns the Result, or null when the source
+     * holds no readable code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            // A source with no readable code throws ReaderException, which becomes null here.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // reset clears the reader's internal state before the next attempt, whether this
+            // attempt decoded or threw.
+            reader.reset();
+        }
+    }
 }
